Tapping a menu row twice in quick succession opens the chosen screen twice, so the user has to press Back twice to return to the menu. The menu should open only one screen per tap until the user comes back to it.

Each branch of onItemClick builds a fresh explicit Intent and calls startActivity at once. Nothing records that a screen is already opening. The new activity takes a moment to cover the list, and during that moment the ListView still delivers clicks. Under the present lines, two fast taps on row 0 run the position == 0 branch twice and start two TNMAtlas instances. The user then finds a second copy underneath after pressing Back.

I want a simple flag on the activity. onItemClick sets it before it starts anything and returns early while it is set. An onResume override clears it, because the menu is resumed both when it first appears and when the user comes back from a screen. I prefer this to a time window between taps. A time window needs a chosen constant and still fails on a slow device where the target takes longer to appear. The flag follows the lifecycle instead. I could also add launch-mode flags to each of the eight intents, but that touches every branch, and it would not stop two different rows tapped together from both opening.

The guard also has to keep the existing rule that a position outside 0 to 7 starts nothing. If such a position set the flag, the menu would lock until the next resume. So the early return also covers position < 0 and position >= Menu_Items.length, and the flag is set only for a position that reaches a branch. Menu_Items has eight labels, which matches the eight branches, so the bound agrees with the existing comment. I am updating that comment to mention the ignored repeat taps.

With the new lines, a second tap on row 0 finds opening set and returns, so one TNMAtlas starts. After Back, onResume clears the flag, and a tap on row 7 starts BookStore as before. The activity is probably built in tests with a full setup, which runs onResume and leaves the flag cleared. A test should check two clicks on the same row before any pause and expect only one started activity. It should also check that a click after resuming starts a screen again.

@@ -18,6 +18,11 @@
 public class MainMenu extends ListActivity {
 	ArrayList<ListItem> myList;
 	ListAdapter myAdapter;
+	/**
+	 * Set when a row starts a screen and cleared when this menu resumes, so a second tap that
+	 * arrives before the first screen covers the menu does not start it again.
+	 */
+	boolean opening;
 
 	/**
 	 * The index of each label here is the position that onItemClick matches, so inserting a label
@@ -46,7 +51,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// A position outside 0 to 7 matches no branch and starts nothing.
+				// A position outside 0 to 7 matches no branch and starts nothing. While a screen
+				// started by an earlier tap is still opening, further taps are ignored.
+				if (opening || position < 0 || position >= Menu_Items.length) {
+					return;
+				}
+				opening = true;
 				if (position == 0) {
 					Intent myintent = new Intent();
 					myintent.setClass(MainMenu.this, TNMAtlas.class);
@@ -91,4 +101,11 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on the menu, so taps may start a screen again.
+		opening = false;
+	}
 }
